Keep the reader's zoom when an image page is rebuilt. If you zoom into part of a picture and then rotate the device, or swipe far enough away that the page is torn down, the page comes back fitted to the screen and you have to find the spot again. A rebuilt page should open at the same magnification with the same part of the picture in the middle, as closely as the new screen shape allows. Pages that were never zoomed should still open fitted, and the reader's own zooming must always win afterwards.

The page keeps one thing across its life: the index. onCreate receives savedInstanceState, passes it to super, and then reads only the fragment arguments into mImageNum. Nothing about how the picture is being viewed is stored, so when the page is built again the new PhotoView starts from its fitted position. On a zoomable image that throws away the one piece of state the reader created by hand.

The pager creates pages through newInstance(position), so a page is an ordinary fragment that can be rebuilt from its saved state. That makes the saved-state bundle the natural home for the zoom. The arguments are the wrong place, because they say which image to show and are set once by the factory. A static map keyed by index would outlive the viewer and could apply one album's zoom to another.

What to store needs some thought. A raw matrix or pixel offset belongs to one view size, and rotation changes that size. I store the scale relative to the fitted picture, plus the picture point under the middle of the view as fractions of the picture's width and height. Those three floats mean the same thing in portrait and landscape, although the absolute size on screen follows the new fit.

Restoring is harder than saving because of timing. By the class comment, the address is handed to an image worker after the view exists, so the picture probably arrives later, perhaps after a placeholder. PhotoView resets its matrix whenever it gets a drawable or a new size, so a single setScale call in onCreateView would be wiped out. Instead I listen for matrix changes and put the zoom back whenever the picture has returned to its fitted scale while a restore is still wanted.

That rule must not fight the reader. If zooming back out to scale 1 looked like a reset, the page would spring in again. So mZoomPending is cleared by the scale-change listener, which PhotoView calls for pinches and double taps before it alters the matrix, and not for the direct, unanimated setScale I use. After the first such gesture the page behaves as it does today. I considered comparing drawable objects to detect a new picture, but ImageView can reuse one drawable for successive bitmaps, so identity is not dependable.

The arithmetic is short. Scaling by s about a focal point f sends a point p to s times (p minus f), plus f. I want the remembered point to land on the view's middle m, which gives f = (s * p - m) / (s - 1). That division is why scales under 1.01 count as fitted: the formula breaks down at 1, and nobody would notice so small a zoom.

Take a picture fitted to 1080 by 720 in a 1080 by 1920 view, then zoomed to 2 with its left edge at -324. The drawn width is 2160, so the horizontal centre is (540 + 324) / 2160 = 0.4. Under the present code none of this is recorded, and after rotation the picture simply appears fitted.

With the new code, the same picture in a 1920 by 1080 view fits at 1620 by 1080 with its left edge at 150. The remembered point lies at 150 + 0.4 * 1620 = 798, so the focal x is (1596 - 960) / 1 = 636. Scaling by 2 about it puts the left edge at -336 with a width of 3240, and (960 + 336) / 3240 is 0.4 again. A page that was never zoomed carries a scale of 1, so mZoomPending is false and nothing is applied.

Near a border the match cannot always be exact. With a centre of 0.25 the same sum puts the left edge at 150, which would leave a gap, so PhotoView's own bounds check pulls the picture back to the side. I leave that to the library, since an empty strip is worse than a slightly shifted centre. I do clamp the scale to getMaximumScale, because setScale throws when it is asked for more than the allowed range.

The zoom has to be noted at every point where the view may go. onSaveInstanceState covers rotation, and onDestroyView covers a page whose view is dropped while the fragment object lives on. cancelWork is the subtle one: it clears the drawable and sets mImageView to null, and if the host calls it before the page is destroyed, as it probably does, a later save would find nothing to read. So it captures first. captureZoom returns quietly on a null view, so a second cancelWork call still reaches the same exception and prints it as before.

If the page is saved before any picture is up, getDisplayRect gives null, or an empty rectangle while the view has no size, and captureZoom leaves the fields alone. Two quick rotations therefore carry the earlier zoom through. The weak spot is a save while an oddly shaped placeholder is on screen, since the centre is then measured on the placeholder and may drift. I accept that, because refusing to capture while a restore is pending would lose ordinary panning after a rotation.

A late delivery matters as well. The worker might still set a picture on the old view after cancelWork has dropped the reference, which would fire the matrix listener. restoreZoom checks mImageView for null so that this stays harmless. It also stops when the current scale is already above 1, which ends the nested callback that its own setScale produces.

A test should recreate the page after zooming to 2 away from the middle, then check the scale and the centre fractions within a small tolerance, both in the same orientation and in the other. It should deliver two drawables in a row and expect the zoom to survive the second. It should also zoom out by gesture after a restore, resize the view, and find the picture still fitted. Finally, calling cancelWork before saving must still produce the zoomed values, and a fresh page must open at scale 1.

@@ -3,12 +3,14 @@
  * newInstance stores the index, onCreate reads it back, onCreateView inflates the layout and tags
  * the image view with its progress bar, and onActivityCreated picks the image address from the
  * static list of whichever host activity applies, then hands it to that host's image worker. The
- * view must exist before onActivityCreated runs, and cancelWork releases the drawable and the view
- * reference.
+ * view must exist before onActivityCreated runs, and cancelWork notes the zoom, then releases the
+ * drawable and the view reference. The zoom goes into the saved state, so a page that is built
+ * again shows the same part of the image.
  */
 package com.calvabex.imagepager;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,21 @@
    * same key.
    */
   private static final String IMAGE_DATA_EXTRA = "resId";
+  private static final String ZOOM_SCALE_STATE = "zoomScale";
+  private static final String ZOOM_CENTER_X_STATE = "zoomCenterX";
+  private static final String ZOOM_CENTER_Y_STATE = "zoomCenterY";
+  /** Scales below this count as fitted to the screen and are not restored. */
+  private static final float MIN_KEPT_ZOOM = 1.01f;
   private int mImageNum;
   private PhotoView mImageView;
   private PhotosWorker mImageWorker;
+  // Scale relative to the fitted image, and the image point in the middle of the view, given as
+  // fractions of the image size so that they still hold after the view changes shape.
+  private float mZoomScale = 1f;
+  private float mZoomCenterX = 0.5f;
+  private float mZoomCenterY = 0.5f;
+  // True while a rebuilt page should return to the kept zoom; the user's first zoom gesture ends it.
+  private boolean mZoomPending;
   /**
    * Factory method to generate a new instance of the fragment given an image number.
    *
@@ -61,6 +75,11 @@
     super.onCreate(savedInstanceState);
     // When no arguments were set, the index falls back to -1.
     mImageNum = getArguments() != null ? getArguments().getInt(IMAGE_DATA_EXTRA) : -1;
+    if (savedInstanceState != null) {
+      mZoomScale = savedInstanceState.getFloat(ZOOM_SCALE_STATE, 1f);
+      mZoomCenterX = savedInstanceState.getFloat(ZOOM_CENTER_X_STATE, 0.5f);
+      mZoomCenterY = savedInstanceState.getFloat(ZOOM_CENTER_Y_STATE, 0.5f);
+    }
 
   }
 
@@ -75,6 +94,11 @@
     // The progress bar is stored as the image view's tag, so code given only the image view can
     // reach its progress bar.
     mImageView.setTag(progressBar);
+    // The view falls back to the fitted image whenever it gets a drawable or a new size, so the
+    // kept zoom is put back from the matrix callback rather than once here.
+    mZoomPending = mZoomScale >= MIN_KEPT_ZOOM;
+    mImageView.setOnMatrixChangeListener(rect -> restoreZoom(rect));
+    mImageView.setOnScaleChangeListener((factor, focusX, focusY) -> mZoomPending = false);
     return v;
 
   }
@@ -120,12 +144,63 @@
   }
 
 
-  /**
-   * Clears the shown drawable and drops the view reference; a second call finds the view null, and
-   * the resulting exception is caught and printed.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureZoom();
+    outState.putFloat(ZOOM_SCALE_STATE, mZoomScale);
+    outState.putFloat(ZOOM_CENTER_X_STATE, mZoomCenterX);
+    outState.putFloat(ZOOM_CENTER_Y_STATE, mZoomCenterY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureZoom();
+    super.onDestroyView();
+  }
+
+  /**
+   * Notes the current zoom; with no view or no image shown, the values noted earlier stay.
+   */
+  private void captureZoom() {
+    final RectF shown = mImageView != null ? mImageView.getDisplayRect() : null;
+    if (shown == null || shown.isEmpty()) {
+      return;
+    }
+    mZoomScale = mImageView.getScale();
+    mZoomCenterX = (mImageView.getWidth() / 2f - shown.left) / shown.width();
+    mZoomCenterY = (mImageView.getHeight() / 2f - shown.top) / shown.height();
+  }
+
+  /**
+   * Puts the kept zoom back onto a freshly fitted image.
+   *
+   * @param fitted The bounds of the image as currently drawn
+   */
+  private void restoreZoom(RectF fitted) {
+    // The scale check also stops the nested callback caused by setScale below.
+    if (!mZoomPending || mImageView == null || fitted.isEmpty() || mImageView.getScale() > 1f) {
+      return;
+    }
+    final float scale = Math.min(mZoomScale, mImageView.getMaximumScale());
+    if (scale < MIN_KEPT_ZOOM) {
+      return;
+    }
+    // Choose the focal point that moves the kept image point to the middle of the view.
+    final float pointX = fitted.left + mZoomCenterX * fitted.width();
+    final float pointY = fitted.top + mZoomCenterY * fitted.height();
+    final float focalX = (scale * pointX - mImageView.getWidth() / 2f) / (scale - 1f);
+    final float focalY = (scale * pointY - mImageView.getHeight() / 2f) / (scale - 1f);
+    mImageView.setScale(scale, focalX, focalY, false);
+  }
+
+  /**
+   * Notes the zoom, clears the shown drawable and drops the view reference; a second call finds the
+   * view null, and the resulting exception is caught and printed.
    */
   public void cancelWork() {
     try {
+        captureZoom();
         mImageView.setImageDrawable(null);
 	    mImageView = null;
     } catch (Exception e) {
